When the WeChat payment page never finishes loading (a bad network, a blocked URL, a page error), the order handler keeps re-checking once a second forever. The loading dialog stays on screen, the user gets no message, and the app cannot leave that state. Also, if building the payment parameters fails, the error is only printed and a half-filled order is still handed to the page. The wait for the page should end after a sensible time with the usual "订单创建失败！" toast. An incomplete order should never reach the page.

Case 6 of the handler bridges the native side and the loaded payment page. When it runs, it checks `this.trPay.pageLoaded`. If that is false, it schedules itself again with `sendEmptyMessageDelayed(6, 1000L)` and returns, leaving the loading dialog up. Only when the flag is true does it dismiss the dialog, build a JSON object from `payParam` and the sign parameters, and push it into the page through `window.batchOrder`.

The problem is that nothing bounds the wait. If the page load fails, stalls, or never sets the flag, for example because the WeChat URL from case 2 is rejected or the connection drops, the handler re-posts message 6 every second for as long as the process lives. The dialog is never dismissed in that branch, so the user sits in front of a spinner with no toast and no way forward. Every other failure path in this handler (status -1, empty order string, parse exceptions, code 4) dismisses the dialog and shows a toast. Case 6 is the only one that can get stuck silently.

The second weakness is in the same case. The block that fills `jsonObject` catches `JSONException`, prints the stack trace and then falls through to the `loadUrl("javascript:window.batchOrder(...)")` call anyway. Whatever keys were put before the failure are sent, and the rest are missing, so the page receives an order without, say, `sign` or `time`. The user gets no indication, and the page is asked to submit something the server will reject. Both problems have the same shape: case 6 does not always end in either a complete hand-off or a visible failure. I want to fix them together so that case 6 always reaches one of those two outcomes.

For the bounded wait I need a retry count that travels with the message. The handler has no counter field, and adding mutable state to `TrPay` or to the handler would need a reset whenever a new order starts, which is easy to get wrong. A `Message` already carries `arg1`. If each re-post uses `obtainMessage(6, polls + 1, 0)` and `sendMessageDelayed`, the count lives only in the pending message, and each new chain starts from whatever the first message carries. `TrPay` probably starts the chain with a plain `sendEmptyMessage(6)` or similar, whose `arg1` is 0. That still needs checking, but an empty message always has `arg1` at 0, so the first check counts as poll zero without any change elsewhere.

I will add two constants, `MAX_PAGE_LOAD_POLLS` at 30 and `PAGE_LOAD_POLL_INTERVAL_MS` at 1000L. The interval keeps today's one-second spacing exactly. The limit gives a slow page about half a minute, which is generous for a single page load on a phone while still ending the wait. I considered measuring elapsed time with a timestamp instead of counting polls. That would need a start time stored somewhere per order, with the same reset problem. Counting messages is simpler and, since the interval is fixed, comes to the same thing.

When the limit is reached, the branch does what the other failure paths do: it dismisses `loadingDialog`, shows "订单创建失败！" with `Toast.LENGTH_LONG` on `activityRef.get()`, and returns without re-posting. That uses the same message text and the same toast call as cases 1, 2 and 4, so the user sees a familiar failure and not a new string.

For the JSON block, the catch keeps `e.printStackTrace()` so the diagnostic output stays the same. After it, the catch shows the same failure toast and returns, so the `batchOrder` call only happens when every `put` succeeded. The dialog is already dismissed at that point, because the dismissal sits just before the `JSONObject` is created, so the catch does not need to touch it.

Take a page that never loads, with the first message 6 arriving at time zero with `arg1` 0. Today the handler checks at 0 s, 1 s, 2 s and so on indefinitely, and the dialog never closes. With the new lines, checks at 0 s through 29 s each see a count below 30 and re-post with the count plus one. The check at 30 s sees `arg1` equal to 30, dismisses the dialog and shows the toast. That makes thirty-one checks in total, and then the chain stops.

Now take a page that finishes loading after about five seconds. The check at 5 s, carrying `arg1` 5, finds `pageLoaded` true. From there it behaves exactly as today: the dialog is dismissed, the payload is built with the same keys including `"systemos"` as `"andorid"`, the same escaping is applied, and `batchOrder` is called. For successful orders nothing about the payload or the protocol changes, which matters because the page and the server depend on that format.

An edge case is a page that loads after the timeout has fired. The chain has already stopped, so nothing pushes the order, and the user has been told it failed. That is consistent. Sending the order after the failure toast would be worse. Another case is two orders started back to back while an old chain is still polling. Each chain carries its own count, so neither can run forever. Both still check the single shared `pageLoaded` flag, as they do today, and I am not changing that here.

The header comment says code 6 "waits until the page has loaded", and the comment inside case 6 says it polls until `pageLoaded` is true and the dialog stays up while it waits. Both become false, so I will rewrite them to describe the bounded wait and the failure outcomes. The comment about `window.batchOrder` still holds as written.

A test should pin down three things. First, with `pageLoaded` held false, exactly one failure toast appears and no further message 6 is pending after the thirty-first check. Second, with `pageLoaded` turned true on an intermediate poll, `batchOrder` is invoked once with the unchanged payload. Third, when one of the `put` calls throws, no `javascript:` URL is loaded and the failure toast is shown instead.

@@ -2,8 +2,9 @@
  * Handles order-creation messages on the looper of the thread that built TrPay, and chooses the
  * path by msg.what. Code 1 takes a JSON reply, stores its order string in TrPay.orderInfo and
  * passes processing to an OrderRunnable on a new thread. Code 2 loads a WeChat pay URL into
- * TrPay.webView with a Referer header, and code 4 just reports failure. Code 6 waits until the
- * page has loaded, then sends the payment parameters into it through a JavaScript call. All state
+ * TrPay.webView with a Referer header, and code 4 just reports failure. Code 6 waits a bounded
+ * time for the page to load, then sends the payment parameters into it through a JavaScript call;
+ * if the page never loads or the parameters cannot be built, it reports failure instead. All state
  * lives in fields of the shared TrPay instance, and errors reach the user only as toasts.
  */
 package com.base.bj.paysdk.utils;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 final class OrderHandler extends Handler {
+	// 等待支付页面加载的最大轮询次数，超过后放弃并提示失败
+	private static final int MAX_PAGE_LOAD_POLLS = 30;
+	// 两次轮询之间的间隔（毫秒）
+	private static final long PAGE_LOAD_POLL_INTERVAL_MS = 1000L;
+
 	final TrPay trPay;
 
 	OrderHandler(TrPay trPay) {
@@ -103,10 +109,19 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		case 6:
-			// Polls every 1000 ms until pageLoaded is true, and the loading dialog stays up while
-			// it waits.
+			// Polls every PAGE_LOAD_POLL_INTERVAL_MS until pageLoaded is true, and the loading
+			// dialog stays up while it waits. msg.arg1 counts the polls already made; once it
+			// reaches MAX_PAGE_LOAD_POLLS the wait ends with a failure toast.
 			if (!this.trPay.pageLoaded) {
-				this.trPay.orderHandler.sendEmptyMessageDelayed(6, 1000L);
+				int polls = msg.arg1;
+				if (polls >= MAX_PAGE_LOAD_POLLS) {
+					this.trPay.loadingDialog.dismiss();
+					Toast.makeText((Context) this.trPay.activityRef.get(), "订单创建失败！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Message retry = this.trPay.orderHandler.obtainMessage(6, polls + 1, 0);
+				this.trPay.orderHandler.sendMessageDelayed(retry, PAGE_LOAD_POLL_INTERVAL_MS);
 				return;
 			}
 			this.trPay.loadingDialog.dismiss();
@@ -131,6 +146,10 @@
 				jsonObject.put("packagename", this.trPay.payParam.packageName);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 参数不完整时不调用页面，避免提交残缺的订单
+				Toast.makeText((Context) this.trPay.activityRef.get(), "订单创建失败！",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			// 转义反斜杠和单引号，使JSON可以安全地放入JS单引号字符串
 			String orderJson = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
